The suit tooltip only shows the final punch number. For crafted designs that number comes from the tier curve plus the plate grade bonus, capped at 20. A player cannot tell how much comes from the tier and how much from the plates. Worse, when a high tier and a good plate grade together go past the cap, part of the plate investment is silently thrown away. Crafted suit pieces should show where their punch comes from and say plainly when the cap cuts it, and by how much. Built-in marks keep their single line.

Today `punch(int, double, int)` does all the work in one expression. For built-in marks 1 to 7 it returns `PUNCH[builtinMark]`. Otherwise it returns `Math.min(CAP, curve(tier) + PlateGrade.attackBonus(plateGrade))`. The two parts and the clamp are collapsed into one double before anyone can look at them. `punchOf(ItemStack)` and `punch(Player)` reach that number by their own routes. `onTooltip` then prints only `fmt(punch)` under the `tooltip.melmelix.suit_punch` key.

That is fine for the built-in marks, whose value is a fixed table entry and has no parts. For crafted designs it hides exactly what a designer wants to know. Take tier 6 with a plate grade whose attack bonus is, say, 3. The curve is flat at 19.0 past tier 6, the sum is 22, and the tooltip reads "20". Nothing tells the player that 2 points of plate bonus were wasted. A lower grade might have given the same result, or the plates would do more on a lower-tier design.

So I want the punch calculation to produce a structured result rather than a bare double. I'll add a small public record, `Breakdown`, with four fields: the curve value, the plate bonus, the capped total, and whether the value came from the table. It also gets derived accessors: `raw()` for the sum before the cap, `capped()` for whether the cap cut anything, and `lost()` for how much it cut. A factory `breakdown(int, double, int)` holds the logic that now lives in `punch(int, double, int)`. That method then simply returns `breakdown(...).total()`.

I considered a separate helper that recomputes the curve and bonus only for the tooltip. That would duplicate the table check and the cap, and two copies of the rule can drift apart. Making the breakdown the single source, with every punch accessor delegating to it, keeps one rule. The designer screen calls `MarkPunch.punch(builtinMark, tier, plateGrade)` and the Mark I code calls `MarkPunch.punch(p)`. Both keep their signatures and return types, and they get the same numbers as today, because `total()` is computed with the same `Math.min(CAP, c + bonus)` as before.

For table marks the breakdown carries curve 0, bonus 0 and the table value as total, with `fromTable` true. `raw()` returns the total for them, and `capped()` is always false for them. That keeps the existing promise that the cap applies only to crafted designs and table values come back unchanged. Mark 7 at 17.0 stays 17.0.

There is also a `NONE` constant for "no suit": everything is 0 and `fromTable` is true, so it never reports a cap. `punchOf` used to return 0.0 for non-suit items, and `punch(Player)` used `orElse(0.0)`. Both now come through `NONE.total()`, which is 0.0. The tooltip's early return on `punch <= 0` and the tick handler's `target > 0` check therefore behave exactly as before.

I'll add `breakdownOf(ItemStack)` and `breakdownOf(Player)` next to the existing accessors and turn `punchOf` and `punch(Player)` into one-line delegations. The branch order stays the same. For a stack, a Mark I piece comes first (table entry 1), then a built-in `MarkSuit` via `ordinal() + 2`, then crafted data, and finally nothing. For a player, a full Mark I set comes first, then the worn suit, then nothing. I'll keep the ordinal comment, since that reliance on enum order doesn't change.

The tooltip keeps its existing first line untouched: same key, same argument, same dark green style. Only crafted designs get more. If the plate bonus is non-zero, a gray line under a new `tooltip.melmelix.suit_punch.parts` key shows the curve value and the signed bonus. If the cap bit, a gold line under `tooltip.melmelix.suit_punch.capped` names the cap and the amount lost. I skip the parts line when the bonus is zero, because it would just repeat the total as "7.8 +0". The cap line can't fire without a bonus anyway, since the curve alone tops out at 19.0, below `CAP`.

For the signed bonus I need a small formatter. Plate bonuses read better as "+3" or "-1", and `fmt` prints no plus sign. A `fmtSigned` helper builds the sign and then defers to `fmt` on the absolute value, so the whole-number rounding rule stays shared. `fmt` itself is public and used by the designer screen, and it stays exactly as it is.

Two translation keys are new and need entries in the mod's language file, which is a separate resource. Until those entries exist the tooltip would show the raw key. The arguments are, in order, the curve and the signed bonus for the parts line, and the cap and the lost amount for the cap line.

Working through an example: tier 2.5 with a plate bonus of 0. The curve interpolates to 7.75, the total is 7.75, and today the tooltip reads "7.8". Afterwards it still reads "7.8", with no extra lines, because the bonus is zero and nothing is capped. Now tier 6 with a bonus of 3 again. Today there is one line, "20". Afterwards that line stays, followed by a parts line with "19" and "+3" and a cap line with "20" and "2", because `raw()` is 22 and `lost()` is 22 − 20. The attack damage modifier in `onPlayerTick` is unchanged in both cases, since it still reads `punch(player)`.

A negative plate bonus needs care. If `attackBonus` can return a negative value, the parts line shows "-1" through `fmtSigned`. `raw()` is then below the curve, so `capped()` is false. Negative tiers are still clamped inside `curve`, so their breakdown shows a curve of 4.0.

Tests should pin the following. First, `punch(int, double, int)` equals `breakdown(...).total()` across table marks, crafted tiers on both sides of each breakpoint, and past tier 6. Second, table marks never report `capped()` even though the table reaches 17.0. Third, a crafted design whose curve plus bonus exceeds 20 reports `lost()` as the exact excess while `total()` stays at `CAP`. Fourth, `fmtSigned` gives "+3", "-1" and "+0" for 3, -1 and 0. Finally, `punchOf` on a non-suit stack is still 0.0.

@@ -27,6 +27,7 @@
  * The suit wearer's punch: while a suit is worn, attack damage is raised to the suit's punch value.
  * Built-in marks use the fixed {@link #PUNCH} table; crafted designs follow the {@link #CURVE} at their
  * tier plus their plate grade bonus, capped at {@link #CAP}. Not applied while piloting a Hulkbuster.
+ * The tooltip of a crafted design also shows how its punch is made up and how much the cap cut off.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class MarkPunch {
@@ -52,11 +53,48 @@
     /** Punch for a built-in mark (1..7) from the table, otherwise the tier curve plus the plate grade
      *  bonus, capped at {@link #CAP}. */
     public static double punch(final int builtinMark, final double tier, final int plateGrade) {
+        return breakdown(builtinMark, tier, plateGrade).total();
+    }
+
+    /**
+     * How a punch value is made up. Table marks carry only their table value; crafted designs carry the
+     * curve at their tier and the plate grade bonus, with {@link #total()} being their sum capped at
+     * {@link #CAP}.
+     */
+    public record Breakdown(double curve, double plateBonus, double total, boolean fromTable) {
+        /** No suit: punch 0, never capped. */
+        public static final Breakdown NONE = new Breakdown(0.0, 0.0, 0.0, true);
+
+        /** Curve plus plate bonus before the cap; the table value for table marks. */
+        public double raw() {
+            return fromTable ? total : curve + plateBonus;
+        }
+
+        /** True when the cap cut a crafted design's punch; table marks are never capped. */
+        public boolean capped() {
+            return !fromTable && raw() > CAP;
+        }
+
+        /** How much of a crafted design's punch the cap cut off, 0 when not capped. */
+        public double lost() {
+            return capped() ? raw() - CAP : 0.0;
+        }
+    }
+
+    /** The breakdown of a built-in mark's fixed table value, index 1..7. */
+    static Breakdown table(final int mark) {
+        return new Breakdown(0.0, 0.0, PUNCH[mark], true);
+    }
+
+    /** The breakdown behind {@link #punch(int, double, int)}. */
+    public static Breakdown breakdown(final int builtinMark, final double tier, final int plateGrade) {
         // Marks 0 and 8 or above are not in the table and fall through to the crafted-design
         // curve.
-        if (builtinMark >= 1 && builtinMark < PUNCH.length) return PUNCH[builtinMark];
+        if (builtinMark >= 1 && builtinMark < PUNCH.length) return table(builtinMark);
         // The cap applies only to crafted designs; table values are returned as they are.
-        return Math.min(CAP, curve(tier) + PlateGrade.attackBonus(plateGrade));
+        final double c = curve(tier);
+        final double bonus = PlateGrade.attackBonus(plateGrade);
+        return new Breakdown(c, bonus, Math.min(CAP, c + bonus), false);
     }
 
     /** The punch curve at a tier, interpolated between the {@link #CURVE} breakpoints. */
@@ -78,10 +116,15 @@
     /** The punch for a player: the Mark I value for a full Mark I set, otherwise that of the worn suit,
      *  or 0 when no suit is worn. */
     public static double punch(final Player p) {
-        if (Mark1Armor.fullSet(p)) return PUNCH[1];
+        return breakdownOf(p).total();
+    }
+
+    /** The breakdown behind {@link #punch(Player)}; {@link Breakdown#NONE} when no suit is worn. */
+    public static Breakdown breakdownOf(final Player p) {
+        if (Mark1Armor.fullSet(p)) return table(1);
         return SuitRuntime.worn(p)
-            .map(s -> punch(s.builtinMark(), s.data().tier(), s.data().plateGrade()))
-            .orElse(0.0);
+            .map(s -> breakdown(s.builtinMark(), s.data().tier(), s.data().plateGrade()))
+            .orElse(Breakdown.NONE);
     }
 
     @SubscribeEvent
@@ -121,22 +164,42 @@
     /** The punch a stack's suit carries (0 if none): Mark I pieces and built-in marks from {@link #PUNCH},
      *  crafted designs via {@link #punch(int, double, int)}. */
     public static double punchOf(final ItemStack stack) {
-        if (Mark1Armor.is(stack)) return PUNCH[1];
+        return breakdownOf(stack).total();
+    }
+
+    /** The breakdown behind {@link #punchOf(ItemStack)}; {@link Breakdown#NONE} for non-suit items. */
+    public static Breakdown breakdownOf(final ItemStack stack) {
+        if (Mark1Armor.is(stack)) return table(1);
         final MarkSuit mark = MarkSuit.of(stack);
         // Relies on enum order: MARK2 has ordinal 0 and maps to PUNCH[2], up to MARK7 at PUNCH[7].
-        if (mark != null) return PUNCH[mark.ordinal() + 2];
+        if (mark != null) return table(mark.ordinal() + 2);
         final CustomSuitData d = CustomSuitItem.data(stack);
-        return d == null ? 0.0 : punch(d.builtinMark(), d.tier(), d.plateGrade());
-    }
-
-    /** Shows the suit's punch on the tooltip of every suit piece. */
+        return d == null ? Breakdown.NONE : breakdown(d.builtinMark(), d.tier(), d.plateGrade());
+    }
+
+    /** Shows the suit's punch on the tooltip of every suit piece; crafted designs also show the curve
+     *  and plate grade parts, and how much the cap cut off. */
     @SubscribeEvent
     public static void onTooltip(final ItemTooltipEvent event) {
-        final double punch = punchOf(event.getItemStack());
+        final Breakdown b = breakdownOf(event.getItemStack());
+        final double punch = b.total();
         // Non-suit items (punch 0) get no tooltip line.
         if (punch <= 0) return;
         event.getToolTip().add(Component.translatable("tooltip.melmelix.suit_punch", fmt(punch))
             .withStyle(ChatFormatting.DARK_GREEN));
+        // Table marks have no parts to show.
+        if (b.fromTable()) return;
+        // Without a plate bonus the parts line would only repeat the total.
+        if (b.plateBonus() != 0) {
+            event.getToolTip().add(Component.translatable("tooltip.melmelix.suit_punch.parts",
+                    fmt(b.curve()), fmtSigned(b.plateBonus()))
+                .withStyle(ChatFormatting.GRAY));
+        }
+        if (b.capped()) {
+            event.getToolTip().add(Component.translatable("tooltip.melmelix.suit_punch.capped",
+                    fmt(CAP), fmt(b.lost()))
+                .withStyle(ChatFormatting.GOLD));
+        }
     }
 
     /** Whole numbers read clean: 5.0 → "5", 7.5 → "7.5". */
@@ -145,4 +208,9 @@
         // gives "7.9".
         return Math.abs(v - Math.rint(v)) < 0.05 ? String.valueOf((long) Math.rint(v)) : String.format(Locale.ROOT, "%.1f", v);
     }
+
+    /** Like {@link #fmt(double)} with an explicit sign: 3.0 → "+3", -1.5 → "-1.5", 0 → "+0". */
+    public static String fmtSigned(final double v) {
+        return (v < 0 ? "-" : "+") + fmt(Math.abs(v));
+    }
 }
